When the line chart is given a long series, such as a month of days, it draws the name of every entry along the bottom. The points sit closer together than the names are wide, so the names print over each other and none can be read. The axis should show only as many names as fit, evenly spaced, with the newest entry as the starting point. The selected entry's name should always appear, in its highlight colour. When names are left out, each remaining one should be visibly tied to its point. Charts whose names already fit comfortably must look as they do now.

The drawing loop in onDraw does two jobs for each entry. It measures the name, picks a colour and draws the text, and then it computes the pixel Point for the curve. Nothing between the measuring and the drawText call compares the text width with widthJianGe, the distance between two points. Every name is therefore drawn whatever its neighbours occupy.

Take a density of one pixel per dp, thirty entries spaced 10 px apart, and names 21 px wide. Each name is centred on its point, so it reaches 10.5 px to either side while the next centre is only 10 px away. Neighbouring names overlap by 11 px, and the whole row turns into a smear. With the 50 px spacing used in the comment on the point calculation, the same names leave 29 px clear, which is why short series look fine.

The cause is that label density follows the entry count instead of the available room. Shrinking the text would buy little, since at 10 px of spacing the names would have to be less than half their width. Rotating them would need a taller bottom band, and that would move the baseline and every point with it. Leaving some names out costs nothing in the plot area, so I go that way.

There are two natural ways to choose which names stay. One walks along the axis and draws a name whenever it clears the last one drawn. That packs the row tightly, but with names of different widths the gaps come out irregular and the axis becomes hard to count along. The other picks one constant step from the widest name. I prefer the constant step, because a reader can then infer the names in between.

The step is the widest name plus a minimum gap of 4 dp, divided by the spacing and rounded up, and never below 1. For the crowded example that is 25 divided by 10, or 2.5, which rounds up to 3. Names then stand 30 px apart with 9 px clear between them. For 50 px of spacing the quotient is 0.5, the step is 1, and every name is drawn.

I count the step back from the last entry, not forward from the first. Taking the newest entry as the starting point means the right edge of the axis normally carries a name, which is where a reader of a daily series tends to look first. In the thirty-entry example the regular indices are 29, 26, 23 and so on down to 2, which makes ten names. The left edge may go unnamed, and I accept that.

The selected entry needs its own rule. The present loop already colours the name at position differently, and that highlight would vanish whenever the selection fell between two regular indices. So the selected name is always drawn, and any regular name too close to it gives way. Too close means that the distance between the two points is less than half of both widths together plus the gap.

With index 28 selected in the same example, the required distance is 25 px. Index 29 is 10 px away and index 26 is 20 px away, so both give way, while index 23 at 50 px stays. The row becomes 2, 5 and so on up to 23, then 28, which is nine names. Dragging across the chart makes names near the selection come and go, and I consider that the right trade because the selected day is what the user is asking about.

The selection rule cannot disturb a chart that already fits. A step of 1 means the widest name plus the gap is no more than the spacing, and the average of two widths is never more than the widest. Every pair of neighbours therefore passes the check, and no special case is needed. The only charts with readable names today that will change are those where the widest name plus 4 dp exceeds the spacing, and names of equal width are then already on the point of running together.

Once names are missing, a reader can no longer match them to points by counting. I add a short tick of 3 dp under the baseline, but only for entries whose name is drawn and only when the step is above 1. Ticking every entry would be tempting, but on a very long series the ticks themselves would merge into a bar. Reusing paintHengXian keeps them in the baseline's colour and thickness.

I move the names out of the point loop into a method of their own, since the step has to be known before the first name is drawn. It runs straight after the baseline, so names still end up beneath the curve and the dot. The formulas for the text's horizontal and vertical position stay the same, only fed from stored measurements, so a name that is drawn lands exactly where it lands now.

The widths and heights go into two int arrays kept on the view and replaced only when a longer series arrives. I refill them on each draw instead of caching the step, because the points are also rebuilt on each draw from the current data and spacing. A cached step would have to be refreshed wherever the entries or the spacing change, and missing one of those places would bring the overlap back. Measuring a few dozen short strings per frame is cheap by comparison.

A few odd inputs deserve a look. If position is -1 or lies beyond the entries, there is no selected name, and only the regular step applies. With a single entry, the index is also the last one, so its name is drawn whatever the step is. The note on the end field, which says that entries past it still get labels, needs a qualification, because those entries now share the same thinning. Public methods keep their signatures, so the shop fragment's binding, which holds this view as boXingTu, is unaffected.

A test should pin the choice of names, since that is where a mistake would hide. With a recording canvas I would check that seven entries at 50 px give seven names and no ticks, and that thirty at 10 px with the last selected give ten names and ten ticks. Selecting index 28 should then give nine names, with 28 in the highlight colour and 26 and 29 absent. Real text widths depend on the font, so the test probably has to derive its spacing from measured names.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoothed line chart of the precent01 values in a LineBean. It has a left-to-right
  * gradient stroke, a fading fill under the curve, day labels along a baseline and a ringed dot at
- * the selected index. onMeasure fixes the spacing between points and both gradients; onDraw turns
+ * the selected index. onMeasure fixes the spacing between points and both gradients; onDraw lets
+ * drawLabels write as many day labels as the spacing has room for, then turns
  * each entry into a pixel Point and hands the list to drawLine, which builds a Bezier path in
  * measurePath. Touches map an x coordinate to an index through getPosition, notify the listener,
  * redraw, and move a FangKeLableView label beside the selected point in showData.
@@ -62,6 +63,7 @@
     Path pathShadow = new Path();
     /**
      * Index of the highlighted entry. -1 means none, and showData clamps larger values to end.
+     * Its x-axis label is always drawn, even when others are left out for lack of room.
      */
     private int position = 6;//当前选中的位置
     private List<Point> points01 = new ArrayList<>();
@@ -83,8 +85,23 @@
     private float xDown;
     private float startLeft;
     /**
-     * Last index covered by the curve, the fill and the dots. Entries past it still get x-axis
-     * labels and points in onDraw.
+     * Smallest clear space between two neighbouring x-axis labels.
+     */
+    private float labelGap;
+    /**
+     * Length of the tick under the baseline that ties a label to its point once some labels are
+     * left out.
+     */
+    private float tickHeight;
+    /**
+     * Pixel sizes of the x-axis labels by entry index, refilled by measureLabels on every draw.
+     * The arrays only grow, so they can be longer than the current data.
+     */
+    private int[] labelWidths = new int[0];
+    private int[] labelHeights = new int[0];
+    /**
+     * Last index covered by the curve, the fill and the dots. Entries past it still get points in
+     * onDraw, and x-axis labels as far as those fit.
      */
     private int end = 6;
     /**
@@ -121,6 +138,8 @@
         shadowXY = DpUtils.convertDpToPixel(1.5f);
         quXianPx = DpUtils.convertDpToPixel(5);
         startLeft = textLeftWidth + paddingQuXian;
+        labelGap = DpUtils.convertDpToPixel(4);
+        tickHeight = DpUtils.convertDpToPixel(3);
 
         colorHengXian = Color.parseColor("#FFE8E8E8");
         colorShuXian = Color.parseColor("#FFC8C7CE");
@@ -202,21 +221,11 @@
         super.onDraw(canvas);
         //绘制底部的线
         canvas.drawLine(textLeftWidth + paddingQuXian, getHeight() - textBtmHeight, getWidth() - paddingRightWidth - paddingQuXian, getHeight() - textBtmHeight, paintHengXian);
+        drawLabels(canvas);
         // Points are rebuilt on every draw from the current lineBean and spacing, so animated data
         // appears as soon as setLineBean invalidates.
         points01.clear();
         for (int i = 0; i < lineBean.getLineBeanData().size(); i++) {
-            // Measures the label so it can be centred under its point and placed vertically inside
-            // the bottom band.
-            paintText.getTextBounds(lineBean.getLineBeanData().get(i).getName(), 0, lineBean.getLineBeanData().get(i).getName().length(), rect);
-            if (i == position) {
-                paintText.setColor(Color.parseColor("#172988"));
-            } else {
-                paintText.setColor(Color.parseColor("#999999"));
-            }
-            // Centres the text horizontally on its point and vertically in the bottom band, then
-            // lifts it by 4 dp.
-            canvas.drawText(lineBean.getLineBeanData().get(i).getName(), textLeftWidth + paddingQuXian + i * widthJianGe - rect.width() / 2f, height - (textBtmHeight - rect.height()) / 2f - (DpUtils.convertDpToPixel(4f)), paintText);
             // A value of 0 lands on the baseline and 1 lands paddingTopHeight below the top. With
             // height 231 px, a 31 px band and 16 px top padding, 0.5 gives y = 200 - 184 * 0.5 =
             // 108, and x is 13 + i * 50.
@@ -229,6 +238,70 @@
         if (index[0]) {
             drawLine(canvas, points01);
         }
+    }
+
+    //绘制x轴的文字，放不下时按固定间隔省略
+    private void drawLabels(Canvas canvas) {
+        List<LineBeanData> dataList = lineBean.getLineBeanData();
+        int size = dataList.size();
+        int step = measureLabels(dataList);
+        float baseLine = height - textBtmHeight;
+        for (int i = 0; i < size; i++) {
+            if (!isLabelShown(i, size, step)) {
+                continue;
+            }
+            float x = textLeftWidth + paddingQuXian + i * widthJianGe;
+            // With every label present the order alone tells which point it belongs to, so ticks
+            // appear only when some labels are left out.
+            if (step > 1) {
+                canvas.drawLine(x, baseLine, x, baseLine + tickHeight, paintHengXian);
+            }
+            if (i == position) {
+                paintText.setColor(Color.parseColor("#172988"));
+            } else {
+                paintText.setColor(Color.parseColor("#999999"));
+            }
+            // Centres the text horizontally on its point and vertically in the bottom band, then
+            // lifts it by 4 dp.
+            canvas.drawText(dataList.get(i).getName(), x - labelWidths[i] / 2f, height - (textBtmHeight - labelHeights[i]) / 2f - (DpUtils.convertDpToPixel(4f)), paintText);
+        }
+    }
+
+    /**
+     * Measures all labels and returns the index distance between two regular labels, at least 1.
+     * With a spacing of 10 px, a widest label of 21 px and a gap of 4 px, 25 / 10 rounds up to 3.
+     */
+    private int measureLabels(List<LineBeanData> dataList) {
+        int size = dataList.size();
+        if (labelWidths.length < size) {
+            labelWidths = new int[size];
+            labelHeights = new int[size];
+        }
+        int widest = 0;
+        for (int i = 0; i < size; i++) {
+            String name = dataList.get(i).getName();
+            paintText.getTextBounds(name, 0, name.length(), rect);
+            labelWidths[i] = rect.width();
+            labelHeights[i] = rect.height();
+            widest = Math.max(widest, labelWidths[i]);
+        }
+        return Math.max(1, (int) Math.ceil((widest + labelGap) / widthJianGe));
+    }
+
+    private boolean isLabelShown(int i, int size, int step) {
+        if (i == position) {
+            return true;
+        }
+        // Regular labels are counted back from the last entry, so the newest one is among them.
+        if ((size - 1 - i) % step != 0) {
+            return false;
+        }
+        if (position < 0 || position >= size) {
+            return true;
+        }
+        // A regular label gives way when it would come too close to the selected one.
+        float needed = (labelWidths[i] + labelWidths[position]) / 2f + labelGap;
+        return Math.abs(i - position) * widthJianGe >= needed;
     }
 
     private float shadowXY;
